The mobile data toggle on the main info screen only works where TelephonyManager exposes isDataEnabled and setDataEnabled. On releases that lack them, it always shows data as off and tapping it does nothing, even though the connectivity service there still offers its own mobile data switch. The code already fetches the connectivity service but only uses it as an existence check. The toggle should also read and change the setting through the connectivity service when the telephony route is unavailable or fails. It should keep the current on, off and -2 codes and the airplane mode rule.

Today readState looks up isDataEnabled on TelephonyManager with getMethod and invokes it on whatever the telephony service lookup returns. applyState does the same with setDataEnabled. Both methods first fetch the ConnectivityManager, but the only use of it is the null check that returns -2 from readState or makes applyState return early. When getMethod throws NoSuchMethodException, m stays null. readState then reports 0 and applyState silently does nothing. On a release without those TelephonyManager methods, the toggle is therefore stuck showing off and cannot be switched.

Older releases keep the mobile data switch on the connectivity service as getMobileDataEnabled and setMobileDataEnabled. These are probably public but hidden there, which means getMethod can find them the same way it finds the telephony ones. Some intermediate releases probably also name the telephony reader getDataEnabled instead of isDataEnabled. The reader and writer each need an ordered list of candidates across two services, and the toggle should use the first one that can actually be called.

There is a second weakness in the present invocation. It passes context.getSystemService(Context.TELEPHONY_SERVICE) straight to m.invoke. If that lookup returns null, Method.invoke on an instance method throws NullPointerException. None of the three catch clauses covers that, so the exception escapes readState or applyState. With a fallback service available, a missing telephony service should just mean moving on to the connectivity service.

I considered two ways of building this. One is to branch on the platform version and pick the service from that. That ties the toggle to my guess about which release added which method, and vendors do not always follow the stock layout. The other is what the code already does: probe by reflection and react to what is actually there. I keep the probing approach and generalise it into one private static helper, invokeFirst. It takes a target, the class to look the names up on, an array of candidate names, the parameter types and the arguments. It returns the first successful result, or a private NO_RESULT sentinel when nothing could be called. The sentinel is needed because the setters return void, so a successful call yields null. Null therefore cannot also mean failure.

The helper returns NO_RESULT immediately for a null target, which removes the uncaught NullPointerException. For each name it calls getMethod. A NoSuchMethodException now just moves on to the next name instead of printing a stack trace, because a missing candidate is expected once there are fallbacks. If invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the helper keeps the existing printStackTrace handling and then also moves on. A telephony method that exists but refuses the call therefore still gives the connectivity service a chance.

readState calls the helper on the telephony service with the readers isDataEnabled and then getDataEnabled, with no parameters. Only if that yields NO_RESULT does it call the helper on cManager with getMobileDataEnabled. It then treats the result as enabled only when it is a Boolean that is true, so the sentinel, a null or anything unexpected all count as off. The final line keeps the rule isDataEnabled & !activity.airplaneModeOn ? 1 : 0, and -2 is still returned only when the connectivity service is null. applyState mirrors this with setDataEnabled on the telephony service, then setMobileDataEnabled on cManager, each with a single Boolean.TYPE parameter and the enabled value boxed by varargs. Its early return for a null connectivity service stays, as does the behaviour that failures are printed and swallowed.

Take a device where TelephonyManager has neither isDataEnabled nor getDataEnabled, and ConnectivityManager.getMobileDataEnabled returns true, with airplaneModeOn false. The present lines print a NoSuchMethodException, leave isDataEnabled false and return 0. The new lines skip both telephony names quietly, get Boolean.TRUE from the connectivity service and return 1. With airplaneModeOn true, both versions return 0. Calling applyState(context, true) on the same device does nothing today. With the new lines it invokes setMobileDataEnabled(true) on cManager.

Now take a device with a working isDataEnabled that returns false. Both versions return 0, and the connectivity service is never asked because the telephony call produced a result. That ordering matters: where the telephony service answers, it stays the authority. Its answer is never overridden by a possibly stale connectivity value. The same holds for applyState, which only reaches the connectivity setter when no telephony setter completed.

One edge case is a telephony reader that exists but throws, for example a security failure wrapped in InvocationTargetException. Today that prints the trace and reports 0. With the new lines it prints the trace, tries getDataEnabled if present, and then the connectivity reader. A device where the telephony path is locked down but the older path still works therefore now shows the real state. If every candidate fails, the result is 0 exactly as before. The behaviour the caller sees only widens toward working.

Several comments become false and need mending. The header comment says the connectivity service is fetched only to check that it exists, and describes only the telephony methods. The class Javadoc claims the toggle uses ConnectivityManager methods, which is wrong today and only half right afterwards. Both should describe the telephony route with the connectivity fallback. The inline comments about m staying null move into the helper in a form that matches its new behaviour. The name arrays and parameter type arrays become private static final fields so readState and applyState share them. No new imports are needed, because Method, InvocationTargetException, TelephonyManager and ConnectivityManager are already imported. The constructor, the icon getters, onStateChanged and the public signatures are untouched, so the way PowerMainInfoActivity constructs the toggle with new DataConnectionToggle(...) keeps working as it is.

A test should pin down the order and the fallback. With a context whose telephony service has a working reader, readState must reflect that value and never consult the connectivity service. With a null telephony service, or one whose class lacks the methods, readState must take its value from getMobileDataEnabled and must not throw. With airplaneModeOn true, it must still return 0 whatever the service reports. With a null connectivity service, it must return -2. applyState needs the same checks, verifying which setter receives the boolean. Because the hidden methods are found by name, such a test probably has to run against a framework shim that provides them, and that still has to be checked against the test setup the project uses.

@@ -1,9 +1,9 @@
 /*
- * Mobile data item of the main info screen, built on StateToggle. readState looks up isDataEnabled
- * on TelephonyManager by reflection and invokes it on the telephony service. applyState does the
- * same with setDataEnabled. The connectivity service is fetched in both only to check that it
- * exists. onStateChanged ignores the broadcast contents and re-reads the state, so the code always
- * follows the live setting.
+ * Mobile data item of the main info screen, built on StateToggle. readState asks the telephony
+ * service through isDataEnabled or getDataEnabled, found on TelephonyManager by reflection, and
+ * falls back to getMobileDataEnabled on the connectivity service when neither can be called.
+ * applyState does the same with setDataEnabled and setMobileDataEnabled. onStateChanged ignores
+ * the broadcast contents and re-reads the state, so the code always follows the live setting.
  */
 package com.dradaria.powermanage.maininfo;
 
@@ -19,10 +19,23 @@
 import java.lang.reflect.Method;
 
 /**
- * Mobile data toggle using ConnectivityManager methods reached by reflection. State is 1 on, 0
- * off, and -2 when there is no connectivity service.
+ * Mobile data toggle using hidden TelephonyManager methods reached by reflection, with the older
+ * ConnectivityManager methods as a fallback. State is 1 on, 0 off, and -2 when there is no
+ * connectivity service.
  */
 final class DataConnectionToggle extends StateToggle {
+
+    /** Marks that no candidate method could be called on a service. */
+    private static final Object NO_RESULT = new Object();
+
+    /** Candidate method names, tried in order on each service. */
+    private static final String[] TELEPHONY_READERS = {"isDataEnabled", "getDataEnabled"};
+    private static final String[] TELEPHONY_WRITERS = {"setDataEnabled"};
+    private static final String[] CONNECTIVITY_READERS = {"getMobileDataEnabled"};
+    private static final String[] CONNECTIVITY_WRITERS = {"setMobileDataEnabled"};
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] BOOLEAN_PARAMETER = {Boolean.TYPE};
 
     final PowerMainInfoActivity activity;
 
@@ -58,27 +71,13 @@
             return;
         }
 
-        // Hidden API, reached through reflection.
-        Method m = null;
-        try {
-            // Where the method does not exist, m stays null and applyState does nothing.
-            m = TelephonyManager.class.getMethod("setDataEnabled", Boolean.TYPE);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        if (m != null) {
-            try {
-                // Failures are printed and swallowed, so the caller gets no signal that the change
-                // did not happen.
-                m.invoke(context.getSystemService(Context.TELEPHONY_SERVICE), enabled);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        // Hidden APIs, reached through reflection. The telephony service is tried first; the
+        // connectivity service is only asked when no setter there could be called. Failures are
+        // printed and swallowed, so the caller gets no signal that the change did not happen.
+        Object result = invokeFirst(context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class,
+                TELEPHONY_WRITERS, BOOLEAN_PARAMETER, enabled);
+        if (result == NO_RESULT) {
+            invokeFirst(cManager, ConnectivityManager.class, CONNECTIVITY_WRITERS, BOOLEAN_PARAMETER, enabled);
         }
     }
 
@@ -90,21 +89,45 @@
             return -2;
         }
 
-        Method m = null;
-        try {
-            // getMethod finds only public methods, inherited ones included. A missing method
-            // leaves m null.
-            m = TelephonyManager.class.getMethod("isDataEnabled");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        // Newer releases carry the setting on the telephony service; older ones only on the
+        // connectivity service, which is asked when no telephony reader could be called.
+        Object result = invokeFirst(context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class,
+                TELEPHONY_READERS, NO_PARAMETERS);
+        if (result == NO_RESULT) {
+            result = invokeFirst(cManager, ConnectivityManager.class, CONNECTIVITY_READERS, NO_PARAMETERS);
         }
 
-        // Defaults to off, so a failed lookup or call reports 0; only a missing service yields -2.
-        boolean isDataEnabled = false;
-        if (m != null) {
+        // Defaults to off, so a failed lookup or call on both services reports 0; only a missing
+        // connectivity service yields -2.
+        boolean isDataEnabled = result instanceof Boolean && (Boolean) result;
+
+        // Reports off while airplane mode is on, even if the data setting is enabled.
+        return isDataEnabled & !activity.airplaneModeOn ? 1 : 0;
+    }
+
+    /**
+     * Calls the first of names on target that cls declares publicly with the given parameter types
+     * and that completes without an exception. Returns its result (null for void methods), or
+     * NO_RESULT when target is null or no candidate could be called.
+     */
+    private static Object invokeFirst(Object target, Class<?> cls, String[] names, Class<?>[] parameterTypes,
+            Object... args) {
+        if (target == null) {
+            return NO_RESULT;
+        }
+
+        for (String name : names) {
+            Method m;
             try {
-                // isDataEnabled stays false when the lookup or the call fails.
-                isDataEnabled = (Boolean) m.invoke(context.getSystemService(Context.TELEPHONY_SERVICE));
+                // getMethod finds only public methods, inherited ones included.
+                m = cls.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not present on this release; try the next candidate.
+                continue;
+            }
+
+            try {
+                return m.invoke(target, args);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -113,8 +136,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Reports off while airplane mode is on, even if the data setting is enabled.
-        return isDataEnabled & !activity.airplaneModeOn ? 1 : 0;
+        return NO_RESULT;
     }
 }
